Changing the visit id goes wrong when the call arrives while earlier session work is still waiting for the executor. If a session start is pending and no visit is current yet, the change is silently lost. If a visit is already current, the change replaces the id that was current at call time, even when a pending start or earlier change is about to supersede it.

A visit-id change should apply to whatever visit is current when its turn comes, so the stored session and the tracked id stay in step. With no session by then, it should still do nothing. The existing info message should appear only when a change is applied.

updateVisitId reads trackingState.currentVisitId on the calling thread and decides there whether anything happens at all. Only then does it hand a block to contextExecutor, and that block uses the captured value as oldVisitId. The write of the new id, however, happens inside the block. So the read and the write of the same piece of state sit at two different moments, and anything that runs between them is ignored.

The session start has the opposite timing. createNewSession runs inside an executor block, next to the Context-dependent resolution lookup, and that is where currentVisitId is set. The executor presumably holds blocks back until a Context is available; the comment in updateVisitId already says that isCurrentSession keeps matching the old visit until the executor runs the block, so a delay is expected. During that delay the calling thread sees a value that is out of date.

Take the first case: currentVisitId is null, a start for visit A is waiting, and updateVisitId is called with parts that give B. Under the present lines the null check fails, no block is handed over and nothing is logged. When the start runs, the session is created as A and stays A, though the caller has asked for B. Under the new lines the block is handed over regardless, runs after the start, finds A, queues a change from A to B and sets the tracked id to B.

The second case is two changes in a row while the executor is waiting. With A current, one call asks for B and the next for C. Today both capture A, so the queued params are A to B and then A to C, and the tracked id ends up as C. By the time the second task is processed the session is probably stored under B, so a change from A most likely finds nothing, leaving the stored session and currentVisitId apart. With the read moved, the params become A to B and then B to C, and both sides end on C. The same holds when an old visit A is current and a start for B is pending: today a change to C targets A, afterwards it targets B.

The fix is to read the id inside the block, right before it is used and replaced. I considered making the write eager instead, setting currentVisitId on the calling thread as soon as the method is called. That would help two successive changes, but not a pending start, which would still overwrite the id when its block runs. It would also change when isCurrentSession begins to match the new visit, which I want to leave alone. The new id itself depends only on the arguments, so computing it up front remains right.

A null id inside the block still means there is no session to change, so the safe call with let keeps that outcome: no task, no log line, no write. The info message moves inside the same let, so its text is unchanged but it is written when the change is applied and not when it is requested. Asking for the id that is already current still queues a change to itself, as it does today once an earlier block has run; I leave that as it is. All of this relies on the executor running blocks in the order it receives them, which is probably so but worth checking.

The comments have to follow. The class header lumps state updates and visit-id changes together as doing nothing while the id is null, without saying when that is judged, and the moment is the whole point here; the note in the session start has the same gap. State updates probably read the id at run time already, so the two operations end up consistent. SessionReplayManager constructs this class, and neither the constructor nor the method signature needs to move.

A test should use an executor that stores its blocks and runs them on demand. It should pin down a pending start followed by a change, two changes before any block runs, and a change with no session, where nothing is queued and currentVisitId stays null. In the first two it should check oldVisitId and newVisitId of each task as well as the final tracked id. It is also worth asserting that the tracked id is untouched until the stored block is run.

@@ -1,9 +1,11 @@
 /*
  * Turns each configuration call into a task queued on the TaskManager, using a Context supplied by
  * ContextExecutor. The current visit id lives in the shared TrackingState. Starting a session
- * writes that id, and later calls read it: state updates and visit-id changes do nothing while it
- * is null, and isCurrentSession compares against it. Pixel copy, color masking and Compose flags
- * go straight to TrackingManager's configuration API, outside the executor. Session state and
+ * writes that id and a visit-id change replaces it. State updates and visit-id changes read it
+ * inside their executor block, so they apply to the visit that is current at that moment and do
+ * nothing if there is none; isCurrentSession compares against it on the calling thread. Pixel
+ * copy, color masking and Compose flags go straight to TrackingManager's configuration API,
+ * outside the executor. Session state and
  * replay parameters are computed synchronously by the injected calculators from the RUM session's
  * privacy settings and the server's replay configuration.
  */
@@ -55,8 +57,9 @@
             // The resolution is read from the Context handed to the block, so it is only obtained
             // once the executor runs this.
             val deviceResolution = deviceResolutionProvider.getDeviceResolution(context)
-            // createNewSession also sets trackingState.currentVisitId, so later state updates,
-            // visit-id changes and crash handling refer to this session.
+            // createNewSession also sets trackingState.currentVisitId, so crash handling and all
+            // state updates and visit-id changes whose blocks run after this one refer to this
+            // session, even if they were requested while this block was still waiting.
             val session = createNewSession(visitorId, sessionId, deviceResolution, sequenceNumber)
             taskManager.enqueueTask(context, newSessionFlowTask(session))
             TrackingManager.trackingApi
@@ -128,24 +131,19 @@
         sequenceNumber: Int?,
     ) {
         val newVisitId = VisitIdHelper(visitorId, sessionId, sequenceNumber).getVisitId()
-        val currentVisitId = trackingState.currentVisitId
-        // Without a started session there is no old visit id to replace, so nothing is queued or
-        // logged.
-        if (currentVisitId != null) {
-            DTLogger.info("Update new session with visit id $newVisitId")
-            // currentVisitId was captured before the block and becomes the old id in the task
-            // params.
-            contextExecutor.execute { context ->
-                taskManager.enqueueTask(
-                    context,
-                    updateVisitIdTask(
-                        params =
-                            UpdateSessionVisitIdUseCase.Params(
-                                oldVisitId = currentVisitId,
-                                newVisitId = newVisitId,
-                            ),
-                    ),
-                )
+        // The id to replace is read when the block runs, not when this method is called, so a
+        // session start or visit-id change still waiting ahead of this one is taken into account.
+        contextExecutor.execute { context ->
+            // If no session has started by then there is no old visit id to replace, so nothing is
+            // queued or logged.
+            trackingState.currentVisitId?.let { currentVisitId ->
+                DTLogger.info("Update new session with visit id $newVisitId")
+                val params =
+                    UpdateSessionVisitIdUseCase.Params(
+                        oldVisitId = currentVisitId,
+                        newVisitId = newVisitId,
+                    )
+                taskManager.enqueueTask(context, updateVisitIdTask(params = params))
                 // TrackingState switches to the new id only inside the block, after the task is
                 // queued, so isCurrentSession keeps matching the old visit until the executor runs
                 // this.
